The list adapter has two failure paths that give the caller nothing to act on. Removing a task with an id that is not a number crashes with a bare NumberFormatException from inside the loop. A null entry in the data makes the row builder return no view, which probably crashes the list later and far from the cause. Both cases should be logged, and the list should stay usable.

Today `removeItem` calls `Integer.parseInt(id)` inside the for-each, once per item, until it finds a match. If `id` is null or not numeric, the first comparison throws `NumberFormatException`. That escapes to whoever asked for the removal, and the message says nothing about which call failed. If no item matches, the method quietly does nothing apart from `notifyDataSetChanged`, so a stale or wrong id can never be told apart from a successful removal. A null element in `mList` also throws a `NullPointerException` on `item.taskId`.

In `getView`, a null `task` leads to `return null`. A list that asks an adapter for a row and gets null will probably throw from its own layout code. The stack trace then points away from the adapter, and the row has already been inflated and tagged for nothing.

For `removeItem`, I parse the id once, before the loop, inside a try/catch. On failure I log a warning that includes the rejected value, pass the exception along, and return without changing the list. Nothing was removed, so no redraw is needed. The loop then compares against the parsed `taskId`, skips null items, and uses a `removed` flag so that a missing id gets its own warning. The `break` after `remove` stays, so the for-each still stops before its iterator touches the shrunken list, and `notifyDataSetChanged` is still called after the loop as before. I don't trim whitespace or accept other formats, because that would quietly widen which ids match. Some examples:
- `removeItem("abc")` on a non-empty list throws today. With the change it logs "task id is not a number: "abc"" and leaves the list as it was.
- `removeItem("42")` when no item has `taskId` 42 today only redraws. With the change it also logs "no task with id 42".
- On an empty list, "abc" never reached `parseInt` before. Now it is rejected up front and no redraw happens. That is harmless.

For `getView`, returning a real view is the fix. The holder for this row already exists, so I hide its `main_layout` and return `convertView`. This is the same mechanism the `categoryId == 1000017` branch already uses to suppress a row. Recycled rows are safe: that branch sets `main_layout` back to VISIBLE for every non-hidden item, so the next bind restores the row. The warning includes the position and the list size, so the bad data can be traced. I considered filtering nulls out in `addListItems`, but the constructor keeps the caller's list by reference, so nulls can get in without going through the adapter. Guarding at bind time covers every route.

Tests should cover:
- a non-numeric id and a null id: no exception, and the list is unchanged;
- a valid id that is absent: the list is unchanged;
- a valid id that is present: exactly that item is removed;
- a list holding a null entry: `removeItem` skips it;
- `getView` for a null entry: it returns a non-null view whose main layout is GONE.

@@ -100,7 +100,12 @@
 
 		NewFilterItem task = mList.get(position);
 		if (task == null) {
-			return null;
+			// Returning null from getView makes the list fail later, away from the cause, so the
+			// bad entry is logged and its row is hidden the same way filtered categories are.
+			Log.w("NewRecommendListAdapter", "getView: null item at position " + position
+					+ " of " + mList.size());
+			holder.main_layout.setVisibility(View.GONE);
+			return convertView;
 		}
 		// Items whose categoryId equals 1000017 keep their row but have its main layout hidden;
 		// every other item shows it, which resets recycled rows.
@@ -186,17 +191,30 @@
 	 *            删除指定任务ID的数据
 	 */
 	public void removeItem(String id) {
+		int taskId;
+		try {
+			taskId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// Nothing can match a non-numeric id, so the list is left untouched.
+			Log.w("NewRecommendListAdapter", "removeItem: task id is not a number: \"" + id
+					+ "\"", e);
+			return;
+		}
 		int i = 0;
+		boolean removed = false;
 		for (NewFilterItem item : mList) {
-			// Compares numeric task IDs, so id must parse as an int or NumberFormatException is
-			// thrown; the break right after remove stops the for-each before its iterator touches
-			// the modified list.
-			if (item.taskId == Integer.parseInt(id)) {
+			// Compares numeric task IDs, skipping null entries; the break right after remove
+			// stops the for-each before its iterator touches the modified list.
+			if (item != null && item.taskId == taskId) {
 				mList.remove(i);
+				removed = true;
 				break;
 			}
 			i++;
 		}
+		if (!removed) {
+			Log.w("NewRecommendListAdapter", "removeItem: no task with id " + taskId);
+		}
 		this.notifyDataSetChanged();
 	}
 
